The equipment view for LCR cells only says something while a cell is selected. If the selection is not a cell, none of the configured cells show up at all. Even with a cell selected, the other cells appear merely as disabled, so one with invalid settings looks the same as a healthy one.

Please show every activated, non-excluded cell as disabled when no cell is selected, and mark the invalid ones among the cells that are not selected as errors in either situation. Users should be able to spot a misconfigured cell without clicking through each one. Excluded and deactivated cells stay out of it.

The loop over `model.getCells()` that collects the other cells sits inside the `if (isRet)` block, and `isRet` is true only if the selected entry is a `CellModel`. When the selection is anything else, the loop never runs and `disabledUnits` receives nothing from it. The second gap is in the loop body: a cell that is not the selected one, is activated and is not excluded only has its id added to `disabledUnits`. Its validity is never asked for, so an invalid neighbour and a valid one end up in exactly the same state.

Both gaps come from treating the other cells as a footnote to the selected one. The only thing the loop needs from the selection is the identifier to skip. If there is no selected cell, there is nothing to skip, and every activated, non-excluded cell is simply an "other" cell. So I declare `lcrCell` before the block with null as its start value, let the block assign it as before, and run the collection after the block in all cases.

I move the loop into a private method, `collectOtherCells`, which takes the selected cell or null, the two lists and the abort value. The alternative is an else branch with a second loop for the case without a selection, but that would repeat the activated and excluded conditions and invite the two copies to drift apart. Inside the method, a cell counts as selected only if there is a selected cell and the identifiers are equal. All others that pass the existing conditions go to `disabledUnits`, and to `errorUnits` as well if `isValid()` is false.

Take three cells: id 1 valid, id 2 invalid, id 3 excluded, with 1 and 2 activated. With cell 1 selected, the present loop yields disabled {2} and adds no error; the new method yields disabled {2} and adds 2 to the errors. With a selection that is not a cell, the present code collects no disabled units, while the new code gives disabled {1, 2} and errors {2}. Cell 3 appears in neither list in either situation.

The abort handling needs a closer look. The collection loop tests `abortRequested` after each cell and stops after the first one if it is set, and I keep that. The loop filling `errorUnitsData` also breaks after its first element, although the array already has its full size. Now that the selected cell and the first other cell can both be in error, `errorUnits` can hold two entries even on an aborted run. With errors {1, 2} the break would leave {1, 0}, and `markErrorUnits` would be told about unit 0, which nobody collected. I drop the break there, so the array becomes {1, 2}. Copying a few integers is not worth interrupting, and without an abort the result is the same as before.

Marking a unit that is also disabled relies on the view layering the error mark over the unit's state. It probably does, since an activated cell that is invalid is most likely shown as active and in error already, but I want to check this in the view itself. Another case to look at is two cells sharing one id: the error of the unselected one then lands on the shared unit. That seems right to me, because the unit does take part in an invalid cell.

For callers nothing changes in how the class is built or used. `LcrController` receives an `LcrCellAction` through its constructor, and neither the constructor nor `update()` gets a different signature. I do assume that `getCells()` can be iterated while no cell is selected, probably as an empty collection if nothing is configured; that still has to be confirmed in the model. The class comment describes what the view displays, so it has to mention the error marks and the case without a selected cell.

A test should pin down the lists handed to the view: a valid and an invalid other cell beside a selected one, a selection that is not a cell, and excluded or deactivated invalid cells, which must get neither state. The selected cell must not turn up among the disabled ones unless another cell shares its id. One more case should set the abort flag with the selected cell and the first other cell both invalid, and check that unit 0 is not marked.

@@ -14,7 +14,9 @@
  * The following EQView representation:<br>
  * The source cell is displayed as active<br>
  * The transmitters are displayed as active<br>
- * Source cell of other modules representing other cells are shown as disabled.
+ * Source cell of other modules representing other cells are shown as disabled.<br>
+ * Other cells with invalid settings are additionally marked as errors.<br>
+ * If no cell is selected, all activated cells are handled like other cells.
  * 
  * 
  */
@@ -37,9 +39,11 @@
         List<Integer> disabledUnits = new ArrayList<Integer>();
         List<Integer> errorUnits = new ArrayList<Integer>();
         boolean isRet = (model.getEntry(model.getSelected(), 0) instanceof CellModel);
+        // stays null if the selection is not a cell
+        CellModel lcrCell = null;
         if (isRet) {
             // find the LCR cell
-            CellModel lcrCell = (CellModel) model.getEntry(model.getSelected(), 0);
+            lcrCell = (CellModel) model.getEntry(model.getSelected(), 0);
             // the LCR cell must be activated.
             if (lcrCell.isActivated()) {
                 activeUnits.add(lcrCell.getId());
@@ -57,17 +61,10 @@
                     }
                 }
             }
+        }
 
-            // additionally any other cells must be disabled...ò
-            for (CellModel cellModel : model.getCells()) {
-                if (!cellModel.getIdentifier().equals(lcrCell.getIdentifier()) && cellModel.isActivated() && !cellModel.isExcluded()) {
-                    disabledUnits.add(cellModel.getId());
-                }
-                if (abortRequested) {
-                    break;
-                }
-            }
-        }
+        // additionally any other cells must be disabled, even if no cell is selected
+        collectOtherCells(lcrCell, disabledUnits, errorUnits, abortRequested);
 
         int[] units = new int[activeUnits.size()];
         for (int i = 0; i < activeUnits.size(); i++) {
@@ -92,12 +89,33 @@
         
         int[] errorUnitsData = new int[errorUnits.size()];
         for (int i = 0; i < errorUnits.size(); i++) {
+            // always copy all entries, a partly filled array would mark unit 0
             errorUnitsData[i] = errorUnits.get(i);
+        }
+
+        getEQView().markErrorUnits(errorUnitsData);
+    }
+
+    /**
+     * Collects the units of all activated and not excluded cells except the selected one.
+     * 
+     * @param selectedCell the selected cell or null if no cell is selected
+     * @param disabledUnits receives the units to be shown as disabled
+     * @param errorUnits receives the units of the invalid cells
+     * @param abortRequested true if the update shall be aborted
+     */
+    private void collectOtherCells(CellModel selectedCell, List<Integer> disabledUnits, List<Integer> errorUnits, boolean abortRequested) {
+        for (CellModel cellModel : model.getCells()) {
+            boolean isSelected = selectedCell != null && cellModel.getIdentifier().equals(selectedCell.getIdentifier());
+            if (!isSelected && cellModel.isActivated() && !cellModel.isExcluded()) {
+                disabledUnits.add(cellModel.getId());
+                if (!cellModel.isValid()) {
+                    errorUnits.add(cellModel.getId());
+                }
+            }
             if (abortRequested) {
                 break;
             }
         }
-
-        getEQView().markErrorUnits(errorUnitsData);
     }
 }
